The ad dialog handles video ads poorly. A video keeps its own state whatever the host page does, because nothing lets the page pause it when it goes to the background or resume it on return. If the video fails, the dialog is left on a broken media view with no image. After a video ad, the next image ad still shows the stale media view. The page should be able to call `pauseAd()` and `resumeAd()` on the dialog from its own onPause and onResume. A failed video should fall back to its poster image, and each new ad should start from a clean view state.

The Builder requests one native ad and renders it in `initAd` when the SDK returns it. For a pattern type of 2, `initAd` queues `MSG_VIDEO_START` and then calls `bindMediaView(mMediaView, getVideoOption(), null)`. When that message runs, the handler hides `mImagePoster` and shows `mMediaView`. That is the whole of the video handling. The media listener passed to the SDK is null, so the Builder never hears whether the video started, stopped or failed. Neither the dialog nor the Builder offers the hosting activity a way to pass on its lifecycle.

That leaves three gaps that come straight from those lines. The first is about the host's lifecycle. The SDK's ad data has `resume()`, `pauseVideo()` and `resumeVideo()`, and a native ad is probably meant to receive `resume()` from the host's onResume. Here nothing ever calls them, so a playing video is left to the SDK when the course page goes to the background, and the SDK is never told when the page comes back. The second is about failure. Once `MSG_VIDEO_START` has hidden the poster, nothing shows it again for that ad. A video that fails leaves the user with an empty or errored media view. The poster bitmap was also probably dropped by the visibility check in the `BitmapAjaxCallback` of `renderAdUi`.

The third gap is stale view state. `renderAdUi` sets the poster visible for types 1 and 2, but nothing ever hides `mMediaView` again. Take a video ad followed, after a dismissal and reload, by an image ad of type 1. Today the second ad shows the poster and also leaves the media view from the first ad visible. With the new lines, `initAd` hides `mMediaView` first, and only a fresh `MSG_VIDEO_START` makes it visible again.

For the lifecycle I want two public methods on the dialog, `pauseAd()` and `resumeAd()`. The host keeps a reference to the dialog and shows it, so the dialog is the natural thing for it to call. The ad state lives in the Builder, though, so the dialog needs a link back to it. I give the dialog a private `mBuilder` field that the Builder's constructor fills in right after creating the dialog. A dialog made directly through one of its constructors has no Builder, and the two methods then do nothing. Both constructors stay as they are, and so do `show()` and `setItemClickListener`, so the existing calls from the course page still compile and behave the same.

Inside the Builder, pausing and resuming must never touch ad data that is gone. `mAdData` is not cleared when it is destroyed. Both the close handler and `loadAd` call `destroy()` and leave the reference in place until `onADLoaded` replaces it. A null check is therefore not enough. I add `mAdActive`, set in `initAd` and cleared wherever the data is destroyed. Beside it go `mIsVideoAd`, for whether the current ad is bound to the media view, and `mVideoPausedByHost`. A small `clearAdState()` resets all three, and both the close handler and `loadAd` call it right after their `destroy()`.

The paused-by-host flag exists because the play policy may deliberately not autoplay. `getVideoPlayPolicy` returns 2 on mobile data or before 22:00 under the other policies. If `resumeAd` simply called `resumeVideo()` every time, it could start a video the policy meant to leave waiting for a tap. So `pauseVideo()` in the Builder records that it paused the video. The resume path then calls `resumeVideo()` only when that flag is set and clears it afterwards. The resume path also calls `resume()` on the ad data whenever the ad is still live, and it continues the video only while the dialog is showing. The dialog passes `isShowing()` for that check, because a video in a dialog the user cannot see should stay paused.

An alternative would be to track play state through the SDK's media callbacks, setting paused on `onVideoPause` and clearing it on `onVideoStart` and `onVideoResume`. But those callbacks may come from a thread other than the handler's. The flag would also track pauses the Builder did not cause, which is not the contract I want. Recording only our own pauses is simpler and can be reasoned about from the Builder alone.

For failure, I replace the null listener in `bindMediaView` with a `NativeADMediaListener`. Most of its callbacks stay empty. Start and completion log through the same `TAG` as the event listener. `onVideoError` logs the error code and message in the style of `onADError`, then posts `MSG_VIDEO_ERROR` to `mHandler` with the ad as `msg.obj`, just as `onADLoaded` posts `MSG_INIT_AD`. View changes therefore stay on the handler's thread, whatever thread the SDK calls back on. The listener needs a new import, `com.qq.e.ads.nativ.NativeADMediaListener`, next to the other native-ad imports.

The handler case for the error hides the media view, shows the poster, clears the video flags and reloads the poster through `mAQuery` from the failed ad's `getImgUrl()`. The poster stays in `clickViews`, so clicks on it still reach the SDK. The reload uses the plain image call with memory caching off and file caching on, like the logo, not the visibility-checked callback. At that moment the poster has just been made visible anyway.

One edge case is a late error. A video that fails just as the user closes the dialog could post its message after `loadAd` has destroyed the ad, or even after the next ad has been rendered. Applied blindly, that message would hide the media view of an unrelated new video. So the case acts only when `msg.obj == mAdData` and `mAdActive` holds. Closing clears `mAdActive`, and a new ad replaces `mAdData`, so a message from an old ad falls through. Message order also matters. `MSG_VIDEO_START` is queued before `bindMediaView`, and any error message is posted after it, so the start swap always runs first. The poster and media view cannot end up reversed.

Here is an example of the lifecycle. A video ad is playing in the shown dialog, and the host calls `pauseAd()` from onPause. Today no such method exists and nothing happens. With the new lines, `pauseVideo()` is called on the ad data and `mVideoPausedByHost` becomes true. On return the host calls `resumeAd()`. `resume()` is called, then, since `isShowing()` is true, `resumeVideo()`, and the flag goes back to false. If the dialog had been dismissed in between, `loadAd` would have run from the dismiss listener. It destroys the ad and clears state, so both calls become no-ops. For an image ad, `pauseAd()` does nothing, and `resumeAd()` only calls `resume()`.

Next come comments made false. The header comment describes a dialog that only renders and reloads, so it gains a sentence about host lifecycle and video fallback. The doc comment on `initAd` says the listener only logs and describes the start message. It now also mentions the view reset and the media listener. The `loadAd` doc gains a note that it forgets the paused and video state. The constructor's simulated close click still runs before any ad exists. Its `clearAdState()` just resets flags that are already false, so that comment stays true.

A test should pin down several things. `pauseAd()` followed by `resumeAd()` on a showing video ad must pause and resume exactly once. `resumeAd()` without an earlier pause must not call `resumeVideo()`. After close, neither method may touch the destroyed data. A video error must bring the poster back and hide the media view, and an error message from a replaced ad must change nothing. A type 1 ad rendered after a type 2 ad must leave `mMediaView` gone.

@@ -5,7 +5,9 @@
  * ad to a Handler, which fills in image or text fields, binds clicks and, for video ads, binds the
  * media view. mIsLoading keeps at most one request in flight, and each new load destroys the
  * previous ad data. The close button hides the ad, dismisses the dialog and notifies the listener,
- * and every dismissal starts loading the next ad.
+ * and every dismissal starts loading the next ad. The host page passes its onPause and onResume
+ * through pauseAd() and resumeAd(), so a video ad pauses with the page and continues when it
+ * returns. A video that fails to play falls back to its poster image.
  */
 package com.brinezo.jparedu.app.widget;
 
@@ -34,6 +36,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -47,6 +50,11 @@
 
 public class VideoAdvertisementDialog extends Dialog{
     private OnDialogListener listener;
+    /**
+     * Set by the Builder that creates this dialog, so the host's lifecycle calls reach the ad it
+     * holds. Null for a dialog made directly through a constructor.
+     */
+    private Builder mBuilder;
 
     /**
      * The Builder's close button calls cancel(); nothing here calls saveData().
@@ -76,6 +84,26 @@
 
     public void setItemClickListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * To be called from the host activity's onPause, so a video ad does not keep playing while
+     * the page is in the background. Does nothing for image ads.
+     */
+    public void pauseAd() {
+        if (mBuilder != null) {
+            mBuilder.pauseVideo();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onResume. Tells the SDK the page is back and, while
+     * the dialog is showing, continues a video that pauseAd() paused.
+     */
+    public void resumeAd() {
+        if (mBuilder != null) {
+            mBuilder.onHostResume(isShowing());
+        }
     }
 
     public static class Builder {
@@ -101,6 +129,21 @@
          */
         private boolean mIsLoading = false;
         /**
+         * True from initAd until the ad data is destroyed by the close button or by loadAd.
+         * mAdData is not cleared on destroy, so this guards every later call on it.
+         */
+        private boolean mAdActive = false;
+        /**
+         * True while the current ad is a video bound to the media view and has not fallen back
+         * to its poster after an error.
+         */
+        private boolean mIsVideoAd = false;
+        /**
+         * Set only when pauseVideo paused the video, so resuming never starts a video that the
+         * play policy left waiting for a tap.
+         */
+        private boolean mVideoPausedByHost = false;
+        /**
          * Handler() binds to the Looper of the thread that builds the Builder, which must
          * therefore be a Looper thread such as the UI thread. Rendering posted from the SDK
          * callback runs there.
@@ -108,6 +151,7 @@
         private MyHandler mHandler = new MyHandler();
         private static final int MSG_INIT_AD = 0;
         private final static int MSG_VIDEO_START = 1;
+        private final static int MSG_VIDEO_ERROR = 2;
         private static final int AD_COUNT = 1;
         private String TAG = "VideoAdvertisementDialog";
         public Builder(Context context) {
@@ -116,6 +160,7 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new VideoAdvertisementDialog(context, R.style.white_bg);
+            dialog.mBuilder = this;
 
             layout = inflater.inflate(R.layout.qq_advertisement_land, null);
             dialog.setOnDismissListener(new OnDismissListener() {
@@ -149,6 +194,7 @@
                     if (mAdData != null) {
                         mAdData.destroy();
                     }
+                    clearAdState();
                     dialog.dismiss();
                     if (listener != null) {
                         listener.cancel();
@@ -336,17 +382,35 @@
                         mImagePoster.setVisibility(View.GONE);
                         mMediaView.setVisibility(View.VISIBLE);
                         break;
-
-                }
-            }
-        }
-
-        /**
-         * Fills in the fields first, then binds the container with the poster as the only click
-         * target. For video ads the start message is queued before bindMediaView but handled after
-         * this method returns. The event listener only logs.
+                    // Sent from the media listener when a video fails. It is ignored when it
+                    // belongs to an ad that has since been destroyed or replaced.
+                    case MSG_VIDEO_ERROR:
+                        if (mAdActive && msg.obj == mAdData) {
+                            NativeUnifiedADData failedAd = (NativeUnifiedADData) msg.obj;
+                            mIsVideoAd = false;
+                            mVideoPausedByHost = false;
+                            mMediaView.setVisibility(View.GONE);
+                            mImagePoster.setVisibility(View.VISIBLE);
+                            // The poster bitmap was probably dropped while the poster was hidden.
+                            mAQuery.id(R.id.img_poster).image(failedAd.getImgUrl(), false, true);
+                        }
+                        break;
+
+                }
+            }
+        }
+
+        /**
+         * Hides a media view left over from an earlier video ad, fills in the fields, then binds
+         * the container with the poster as the only click target. For video ads the start message
+         * is queued before bindMediaView but handled after this method returns, and the media
+         * listener posts MSG_VIDEO_ERROR when the video fails. The event listener only logs.
          */
         private void initAd(NativeUnifiedADData adData) {
+            mMediaView.setVisibility(View.GONE);
+            mAdActive = true;
+            mIsVideoAd = false;
+            mVideoPausedByHost = false;
 
             renderAdUi(adData);
 
@@ -357,8 +421,61 @@
             adData.bindAdToView(context, mContainer, null, clickViews);
             // A video ad (pattern type 2) plays in the media view, which replaces the poster.
             if (adData.getAdPatternType() == 2) {
+                mIsVideoAd = true;
                 mHandler.sendEmptyMessage(MSG_VIDEO_START);
-                adData.bindMediaView(mMediaView, getVideoOption(), null);
+                adData.bindMediaView(mMediaView, getVideoOption(), new NativeADMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                    }
+
+                    @Override
+                    public void onVideoReady() {
+                    }
+
+                    @Override
+                    public void onVideoLoaded(int videoDuration) {
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        Log.d(TAG, "onVideoStart: ");
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                    }
+
+                    @Override
+                    public void onVideoResume() {
+                    }
+
+                    @Override
+                    public void onVideoCompleted() {
+                        Log.d(TAG, "onVideoCompleted: ");
+                    }
+
+                    @Override
+                    public void onVideoError(AdError error) {
+                        Log.d(TAG, "onVideoError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                        // The fallback to the poster runs on the handler's thread, like rendering.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_VIDEO_ERROR;
+                        msg.obj = adData;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onVideoStop() {
+                    }
+
+                    @Override
+                    public void onVideoClicked() {
+                    }
+                });
             }
 
 
@@ -428,14 +545,16 @@
 
         /**
          * Returns at once while a request is pending. Otherwise it destroys the previous ad data
-         * (mAdData keeps pointing at it until onADLoaded replaces it), shows the views again after
-         * the close handler hid them, and requests AD_COUNT ads.
+         * (mAdData keeps pointing at it until onADLoaded replaces it), forgets its video and pause
+         * state, shows the views again after the close handler hid them, and requests AD_COUNT
+         * ads.
          */
         public void loadAd() {
             if (mIsLoading) return;
             if (null != mAdData) {
                 mAdData.destroy();
             }
+            clearAdState();
             mIsLoading = true;
             mContainer.setVisibility(View.VISIBLE);
             mCloseButton.setVisibility(View.VISIBLE);
@@ -444,6 +563,42 @@
             mAdManager.loadData(AD_COUNT);
         }
 
+        /**
+         * Called right after the ad data is destroyed, so the host's lifecycle calls no longer
+         * reach it.
+         */
+        private void clearAdState() {
+            mAdActive = false;
+            mIsVideoAd = false;
+            mVideoPausedByHost = false;
+        }
+
+        /**
+         * Pauses the current video ad for the host and remembers doing so. Does nothing for image
+         * ads or destroyed ad data.
+         */
+        private void pauseVideo() {
+            if (mAdActive && mIsVideoAd && mAdData != null) {
+                mAdData.pauseVideo();
+                mVideoPausedByHost = true;
+            }
+        }
+
+        /**
+         * Tells the SDK the host is back and, if the dialog is showing, continues a video that
+         * pauseVideo paused. A video that never started is left alone.
+         */
+        private void onHostResume(boolean showing) {
+            if (!mAdActive || mAdData == null) {
+                return;
+            }
+            mAdData.resume();
+            if (showing && mIsVideoAd && mVideoPausedByHost) {
+                mAdData.resumeVideo();
+                mVideoPausedByHost = false;
+            }
+        }
+
     }
 
 }
